The mine HUD can only be refreshed for a whole level at once. A player who leaves the mine level mid-run is no longer among that level's players, so they never receive the "not visible" update and their HUD keeps showing stale run progress. It should be possible to refresh a single player, and to clear one player's HUD outright, without touching anyone else.

Today the only way to send state is `sync(ServerLevel)`, which loops over `l.players()` and sends each player `snapshot(p)`. That works for everyone still in the level. Players outside the run get `visible` false, as the comment says. The weak spot is a player who has just left the level. They are not in `l.players()` any more, so no later sync reaches them, and the client keeps the last payload it received. Take a player who walks out while the run is running with `count` 12. Their last payload had `visible` true and `count` 12, and nothing after that ever replaces it. There is also no way to push a fresh snapshot to one player who has just arrived, short of resending to the whole level.

I want two per-player operations. The first is `sync(ServerPlayer)`, which sends that player their own snapshot. `sync(ServerLevel)` can simply delegate to it in its loop, so the level-wide behaviour stays exactly as it is. The second is `hide(ServerPlayer)`, which sends a fixed empty payload. I considered calling `snapshot` for the departing player instead, but `snapshot` reads `MineRun.get(p.serverLevel())`. After the player has moved, that is the run data of their new level, which is not what the HUD should reflect. A constant payload that just says "nothing to show" is simpler and does not depend on where the player ended up.

The constant needs some care because of the codec. `decode` clamps `goal` to 15..30, `count` to 0..30 and `seconds` to -1..10. If the hidden payload used `goal` 0, the client would decode it as 15, and the decoded record would not equal the constant. So the hidden payload uses `count` 0, `seconds` -1 (the same "no countdown" value `snapshot` uses), and `goal` 15. Every number then sits inside its clamp range and survives a round trip unchanged. All booleans are false, which also covers `darkDanger` and `fastMining`. The wire format, the field order and the registrar version "6" stay untouched, because the record and codec are not changed.

Overloading `sync` with a `ServerPlayer` parameter is safe. `ServerLevel` and `ServerPlayer` are unrelated types, so existing calls like `MineProgressPayload.sync(level)` still resolve to the level version. Those calls appear in the run start, the periodic every-5-ticks refresh, one other place in `MineRun` and the dungeon event handler. The class header comment has to mention the new per-player sending. Actually calling `hide` when a player changes dimension or disconnects belongs to the event code and still has to be wired there; this class only provides the means.

A test should encode the hidden payload, decode it, and assert the result equals the constant. That pins down that `goal` 15 and `seconds` -1 pass the clamps. It should also assert that `visible` is false. A second check could confirm that a payload built with `goal` 0 decodes to `goal` 15. That documents why the constant uses 15.

@@ -1,7 +1,9 @@
 /*
  * Carries mine-run HUD state from server to client. snapshot builds it for one player, and sync
- * sends one to each player in a level. The client installs clientHandler, and each received
- * payload is queued onto the main thread before the handler is called.
+ * sends one to each player in a level or to a single player. hide sends a payload with nothing
+ * visible, so a player who has left the level stops showing the HUD. The client installs
+ * clientHandler, and each received payload is queued onto the main thread before the handler is
+ * called.
  */
 package dev.nightfall.world.mine;
 
@@ -23,6 +25,11 @@
      */
     public static final Type<MineProgressPayload> TYPE=new Type<>(ResourceLocation.fromNamespaceAndPath("nightfall","mine_progress"));public static Consumer<MineProgressPayload> clientHandler=payload->{};
     /**
+     * A payload that hides the HUD: nothing visible or running, count 0, no countdown, no darkness
+     * and no fast mining. goal is 15, the lowest value decode accepts, so it survives a round trip.
+     */
+    public static final MineProgressPayload HIDDEN=new MineProgressPayload(false,false,0,-1,false,15,false);
+    /**
      * Decoding clamps every number (count 0..30, seconds -1..10, goal 15..30) so a malformed
      * packet cannot push HUD values out of range; field order must match encode.
      */
@@ -42,5 +49,15 @@
     /**
      * Each player in the level gets a snapshot; players outside the run receive visible false.
      */
-    public static void sync(ServerLevel l){for(ServerPlayer p:l.players())PacketDistributor.sendToPlayer(p,snapshot(p));}
+    public static void sync(ServerLevel l){for(ServerPlayer p:l.players())sync(p);}
+    /**
+     * Sends one player a fresh snapshot of the run in the level the player is in now, for example
+     * right after the player joins or enters that level.
+     */
+    public static void sync(ServerPlayer p){PacketDistributor.sendToPlayer(p,snapshot(p));}
+    /**
+     * Sends HIDDEN to one player. sync only reaches players still in the level, so a player who
+     * leaves it mid-run would otherwise keep the last visible payload on screen.
+     */
+    public static void hide(ServerPlayer p){PacketDistributor.sendToPlayer(p,HIDDEN);}
 }
